The loading overlay only behaves properly the first time it is used. Once it has been shown without progress, the spinner and ring never come back on a later showing. A second logo is scaled to the previous image's height, a slow earlier request can replace a newer logo, a failed load leaves the logo hidden for good, and a resource logo set after a load can stay hidden, badly sized or be overwritten.

Make the overlay reusable: progress returns when asked for and the spinner stops when hidden, the latest logo call wins at the proper size, and a failed load brings back the previous logo.

The overlay keeps its state in its child views, and almost nothing puts that state back. Each method assumes the spinner, the ring and the logo view are as the layout left them. That holds for the first setLoading and the first loadLogo, and fails on later ones. The three public methods involved share this one cause, so I treat them as one piece of work.

The simplest case is setLoading. With hideProgress true it sets the spinner and the ring to INVISIBLE. With hideProgress false it only calls loadingView.start(), and no branch makes the two views visible again. So setLoading(true) followed by setLoading(false) shows the group with the ring still INVISIBLE, and the spinner too unless its start() happens to change its own visibility. In the other order, the spinner is hidden but never told to stop, so it probably keeps animating unseen until the overlay is dismissed.

I don't want to force VISIBLE in the progress branch. The layout may give either view another starting visibility on purpose, and a first setLoading(false) should look exactly as it does today. Instead I read both visibilities once in initViews and restore those values before start(). Restoring first matters because start() may touch visibility itself and should have the last word. In the hiding branch I call stop() first and then set INVISIBLE, for the same reason.

The logo height is subtler. loadLogo measures the logo view directly with a huge AT_MOST bound. For an ImageView that gives the height of whatever image it holds, plus padding, subject to any minimum or maximum. The first time, that is the image from the layout, which is what the code wants. After a successful load the view holds the downloaded bitmap, so a second call measures the bitmap instead of the intended logo height.

With numbers: say the first measurement gives 120 and the first bitmap is 300x60. The scale is 2 and the view becomes 600x120, which is right. Now a second URL returns a 200x100 bitmap. Under the present code the view measures to about 60, the first bitmap's own height, assuming no padding or minimum. The scale is 0.6 and the second logo ends up 120x60, half the intended height. If the height stays at 120, the scale is 1.2 and the logo becomes 240x120.

So I keep the measured height in a field and measure only while it is 0. I consider measuring in initViews instead, which would be tidier, but it changes a result callers can get today: setLogoResource followed by loadLogo currently scales the download to the resource image's height. Measuring at the first loadLogo preserves that. A measurement of 0 is not treated as known, so the next call measures again, as it does now.

Next is ordering. Every loadLogo call creates its own SimpleTarget, and every target writes to the same view when its image arrives. If A is requested, then B, and B comes back first, A lands afterwards and replaces it. I keep the latest target in a field and have each callback compare itself with that field, returning if it has been superseded. The field has to be assigned before into() is called, because Glide can answer synchronously from its memory cache.

The obvious alternative is to have Glide clear the old target. I avoid that for two reasons. Clearing gives the old bitmap back to Glide, which may reuse it, and that bitmap can be the very one the logo view still holds and has to show again if the new load fails. It would also mean calling Glide.with from setLogoResource, which throws for a destroyed activity, where today that method makes no Glide call at all. The price is that a superseded request may run to completion for nothing, which seems acceptable for a small logo.

Failure is not handled at all at present. The view is set to INVISIBLE before the request and only onResourceReady sets it back, so one bad URL or a dropped connection hides the logo for good. Overriding onLoadFailed to make the view visible is enough, because neither its image nor its size is touched before a bitmap arrives. What reappears is the image that was there before: the one from the layout, a resource, or an earlier download. The same staleness check applies here, otherwise a failure of A would reveal the view while B is still loading.

setLogoResource has the remaining gaps. Called while a load is pending, it sets an image on an invisible view and is then overwritten by the download. Called after a load, it draws into a box fixed for another image: a square icon set after the 300x60 example sits in a 600x120 view. The latest call should decide, so when a loadLogo came before, I drop that target, restore the width and height the layout gave, forget the measured height and make the view visible. When no load came before, the method does only what it does today, so the common simple use is untouched.

A caller that fires loadLogo and then sets a resource as a placeholder would now keep the resource. That is a noticeable change, and the reverse order still hides the placeholder during the load and then shows the download. The webview fragment holds this group in a field, and I should check which order it probably uses before relying on this.

dismiss needs a decision but no new behaviour. It is tempting to abandon the pending load there too, but today a logo that arrives while the group is hidden is ready for the next showing, and a caller may well load it only once. Dropping it would lose the logo, and the view would stay INVISIBLE. I leave dismiss as it is and note the reason beside it.

There is already a test that finds the group by id in an activity, so new cases fit there. They should pin setLoading(true) then setLoading(false) restoring both views, two successive loads giving 600x120 and then 240x120, a late first response being ignored, a failed load making the view visible again with its old image, and setLogoResource during and after a load. One more should load a logo, dismiss before it arrives and check that it is in place on the next setLoading.

@@ -2,13 +2,16 @@
  * A loading overlay inflated from a layout that holds a spinner, a logo image and a circular
  * progress ring. It stays hidden until setLoading shows it, and dismiss stops the spinner and
  * hides it again. loadLogo measures the logo's height as set by the layout, fetches the image with
- * Glide, and widens the logo view to keep the bitmap's aspect ratio at that height.
+ * Glide, and widens the logo view to keep the bitmap's aspect ratio at that height. The group can
+ * be shown and given a logo any number of times: the latest logo call decides what is shown, and a
+ * failed load brings back the logo that was there before.
  */
 package com.cydetec.common.vr.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
     private VrLoadingView loadingView;
     private CircleProgressView progressView;
 
+    // Visibility the layout gives the spinner and the ring, put back when progress is shown again.
+    private int loadingVisibility;
+    private int progressVisibility;
+
+    // Size the layout gives the logo view, put back when a resource replaces a loaded logo.
+    private int logoLayoutWidth;
+    private int logoLayoutHeight;
+
+    // Height in pixels that loaded logos are scaled to; 0 until loadLogo has measured it.
+    private int logoHeight;
+
+    // Target of the latest loadLogo call; null if there was none or a resource has replaced it.
+    private SimpleTarget logoTarget;
+
     public CircleLoadingGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.cl_loading_group_circle, this);
@@ -45,6 +62,11 @@
         loadingView = (VrLoadingView) findViewById(R.id.loadingView);
         logoView = (ImageView) findViewById(R.id.logoView);
         progressView = (CircleProgressView) findViewById(R.id.progressCircle);
+
+        loadingVisibility = loadingView.getVisibility();
+        progressVisibility = progressView.getVisibility();
+        logoLayoutWidth = logoView.getLayoutParams().width;
+        logoLayoutHeight = logoView.getLayoutParams().height;
     }
 
 
@@ -66,10 +88,15 @@
     public void setLoading(boolean hideProgress) {
         setVisibility(View.VISIBLE);
         // With hideProgress true the group still appears, but the spinner and ring are hidden and
-        // the spinner is not started, so only the logo remains.
+        // the spinner is stopped, so only the logo remains.
         if (!hideProgress) {
+            // An earlier call may have hidden both; put them back before the spinner starts.
+            loadingView.setVisibility(loadingVisibility);
+            progressView.setVisibility(progressVisibility);
             loadingView.start();
         } else {
+            // An earlier call may have left the spinner running.
+            loadingView.stop();
             loadingView.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.INVISIBLE);
         }
@@ -78,21 +105,30 @@
     @Override
     public void loadLogo(final String url) {
 
-        // 测量Logo大小
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        // A very large AT_MOST bound lets the logo measure to the height its layout asks for,
-        // before any image has loaded.
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        logoView.measure(widthMeasureSpec, heightMeasureSpec);
-        final int logoHeight = logoView.getMeasuredHeight();
+        // Measured once and kept: after a load the view holds the downloaded bitmap, and measuring
+        // again would give that bitmap's height instead of the wanted one.
+        if (logoHeight == 0) {
+            // 测量Logo大小
+            int widthMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
+            // A very large AT_MOST bound lets the logo measure to the height its layout asks for,
+            // before any image has loaded.
+            int heightMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
+            logoView.measure(widthMeasureSpec, heightMeasureSpec);
+            logoHeight = logoView.getMeasuredHeight();
+        }
 
-        // Hidden until the bitmap arrives and is sized, so no empty or wrongly sized logo is
-        // shown.
+        // Hidden until the bitmap arrives and is sized, or the load fails, so no empty or wrongly
+        // sized logo is shown.
         logoView.setVisibility(View.INVISIBLE);
 
-        SimpleTarget simpleTarget = new SimpleTarget<BitmapDrawable>() {
+        // Set before the load starts, as Glide may call back at once for an image in memory.
+        logoTarget = new SimpleTarget<BitmapDrawable>() {
             @Override
             public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
+                // A later loadLogo or setLogoResource has taken over; this logo is out of date.
+                if (this != logoTarget) {
+                    return;
+                }
                 Bitmap logoBitmap = resource.getBitmap();
 
                 final int w = logoBitmap.getWidth();
@@ -110,20 +146,42 @@
 
                 logoView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (this != logoTarget) {
+                    return;
+                }
+                // Image and size are still untouched, so the logo from before can reappear as is.
+                logoView.setVisibility(View.VISIBLE);
+            }
         };
 
-        Glide.with(getContext()).load(url).into(simpleTarget);
+        Glide.with(getContext()).load(url).into(logoTarget);
 
     }
 
 
     @Override
     public void setLogoResource(int resId) {
+        // After a loadLogo call the view may still be hidden for it, or be fixed to the size of its
+        // bitmap. The latest call decides the logo, so undo both and let go of that load.
+        if (logoTarget != null) {
+            logoTarget = null;
+            // Forget the height too, so that the next loadLogo measures the new image.
+            logoHeight = 0;
+            logoView.getLayoutParams().width = logoLayoutWidth;
+            logoView.getLayoutParams().height = logoLayoutHeight;
+            logoView.requestLayout();
+            logoView.setVisibility(View.VISIBLE);
+        }
         logoView.setImageResource(resId);
     }
 
     @Override
     public void dismiss() {
+        // A logo still on its way is left alone, so that it is in place when the group is shown
+        // again.
         loadingView.stop();
         setVisibility(View.GONE);
     }
